The forced-prize path for cards 7775, 7776 and 7777 is hard to follow. It overwrites the prize and ghost count on every row of the odds table until one matches. It also has an unused price variable and a ghost-count draw whose result is always thrown away. I want it to read as a direct lookup of the forced row. Every card must still show the same prize and ghost count as today.

In the forced branch, sure is set from the card id, and then the code walks oddsTable with a for loop. On every row it writes oddsTable[iter][0] into CardBase.lastPrize and oddsTable[iter][2] into ghostCount, and it breaks only when the prize equals sure. Three things get in the way of reading it. The assignments happen on rows that are not the answer. The local price is never read. Before the loop, ghostCount is set from 5 + UserDataStore.random.nextInt(2) and then always overwritten, because the table has rows. The leading CardBase.lastPrize = 0 is overwritten the same way before anything reads it. The comment above sure has to describe the row-by-row scan just to explain why 7777 ends up with 11 ghosts.

I want a small static lookup that returns the index of the row whose first column equals a prize. The branch can then take that one row and assign lastPrize and ghostCount once. The weighted loop in the random branch also scans the table, but it works differently: it accumulates weights and compares against a draw, and cardWon depends on whether the draw falls inside the table. Forcing both scans into one helper would need flags or sentinels and would read worse. So the lookup serves only the forced path.

The subtle case is a miss. Today, if no row matches, the loop runs to the end and leaves the last row's prize and ghost count in place. That only happens for the default of the sure switch, and forced ids never reach it. Even so, the lookup should fall back to oddsTable.length - 1 so the result does not change. The discarded random draw is the other trap. Removing it would shift the shared random sequence that CardBase.shuffled probably consumes next. That would move where the ghosts land for a given seed. So I keep a bare UserDataStore.random.nextInt(2) call, with a comment saying why it is there. ghostCount stays at its initial 0 until the chosen row sets it. The comment about 7777 needs rewording, since it no longer describes a scan.

Two examples, using defaultOdds because forced ids never select another table. For 7776, sure is 200000. The old loop passes rows 0 to 4, stops at index 5, and leaves lastPrize 200000 and ghostCount 12. The lookup returns 5 and gives the same pair. For 7777, sure stays 10000. The old loop stops at index 4 with 10000 and 11, and the lookup returns 4 with the same values. For 7775, both versions land on the last row, 5000000 with 13 ghosts. cardWon is still set to true afterwards.

A test should build each of 7775, 7776 and 7777 with a seeded UserDataStore.random. It should check that the prize, the ghost count (the number of elements) and the element positions match the current output. Matching positions shows the random sequence is untouched. A direct call to the lookup with a prize missing from the table should return the last index.

@@ -129,11 +129,8 @@
 		}
 		else
 		{
-			CardBase.lastPrize = 0;
-
-			// 7777 keeps this 10000 default, and forced ids read defaultOdds. The scan sets prize
-			// and ghost count row by row and stops at the match, so 7777 lands on {10000, 850, 11}
-			// and shows 11 ghosts.
+			// 7777 keeps this 10000 default, and forced ids read defaultOdds, so 7777 takes the
+			// row {10000, 850, 11} and shows 11 ghosts.
 			int sure = 10000;
 			switch (cardId)
 			{
@@ -150,19 +147,13 @@
 					break;
 			}
 
-			ghostCount = 5 + UserDataStore.random.nextInt(2);
-
-			for (int iter = 0, item = oddsTable.length; iter < item; iter++)
-			{
-				int price = oddsTable[iter][1];
-				CardBase.lastPrize = oddsTable[iter][0];
-
-				ghostCount = oddsTable[iter][2];
-
-				if (sure == CardBase.lastPrize) {
-					break;
-				}
-			}
+			// This draw is never shown, but it keeps the random sequence used by the shuffle
+			// below the same.
+			UserDataStore.random.nextInt(2);
+
+			int[] row = oddsTable[rowForPrize(oddsTable, sure)];
+			CardBase.lastPrize = row[0];
+			ghostCount = row[2];
 
 			cardWon = true;
 		}
@@ -187,6 +178,21 @@
 		CardBase.card.setPrize(CardBase.lastPrize);
 
 		return CardBase.card;
+	}
+
+	/**
+	 * Returns the index of the row paying prize, or the last row when no row does.
+	 */
+	private static int rowForPrize(int[][] oddsTable, int prize)
+	{
+		for (int iter = 0, item = oddsTable.length; iter < item; iter++)
+		{
+			if (oddsTable[iter][0] == prize)
+			{
+				return iter;
+			}
+		}
+		return oddsTable.length - 1;
 	}
 	
 	@Override
